The forwarding picker builds its entries from three separate sources: recent share contacts, friends and groups. Each source is converted on its own, and nothing here combines them. A person who is both a recent contact and a friend, or a group that arrives both as a contact of type 2 or 4 and as a group record, therefore shows up twice when the lists are shown together. Title entries that come along also break sorting with the shared comparator.

I want a way to turn several converted lists into one list that:
- offers every user and every group exactly once,
- holds only real data entries,
- keeps the order of first appearance,
- keeps the most recently updated copy when a duplicate is found.

The converters each produce a list of entries that wrap a ForwardingData. change2ItemDataObject turns share contacts of type 1 into CC entries keyed by user id and types 2 and 4 into GP entries keyed by ccode. friendMember2ItemDataObject turns every friend into a CC entry with a user id. group2ItemDataObject turns every group with a target id into a GP entry whose ccode is that target id. All three speak the same vocabulary: a user type of "CC" or "GP" and an identifier that belongs to that type. What none of them does is look at another list.

Callers that want one combined picker have nothing to lean on here. If a caller simply concatenates the results, the same user id arrives once as a recent contact and once as a friend. The same ccode arrives once from a share contact of type 2 or 4 and once from a GroupVO.

Concatenation has a second problem. change2ItemDataObject adds a MsgCenterForwardingTitleDataObject after every entry with a positive head icon. The data center sorts lists with shareContactListComparator, and that comparator casts every element to MsgCenterForwardingDataObject. A concatenated list that still holds title entries therefore cannot be sorted. The comparator's own comment already says every element must be a data entry.

So the need is a single merge step that belongs to this utility, since the utility is where the identity of an entry is decided. I plan to add a public method mergeItemDataObjects. It takes a list of source lists and returns one list of data entries. A list of lists keeps the signature free of generic varargs, and it lets a caller pass two sources or all three. Null sources are skipped, and a null argument gives an empty list. That matches how change2ItemDataObject and group2ItemDataObject answer null input.

Identity is decided by a small static helper, getIdentityKey:
- A "CC" entry maps to "CC:" plus its user id.
- A "GP" entry maps to "GP:" plus its ccode.
- Anything else maps to null.

The prefixes keep a user id and a ccode that happen to share a value from colliding. I do not know the exact type that getUserId returns, so I turn it into text with String.valueOf. That works whether it is a number or a string. I treat an empty result, the text "null" and "0" as no id at all. A numeric id left at zero is probably unset, and a null string would otherwise turn into a real-looking key. For groups, the ccode is a string, as the TextUtils.isEmpty checks in the converters show, so an empty ccode means no key.

Entries without a key are not dropped. change2ItemDataObject keeps contacts of other types with only the common fields, so they carry neither a user id nor a ccode. There is no honest way to say two such entries are the same. They pass through in their original order.

For duplicates I keep a map from key to position in the result list. The first occurrence fixes the position, so the caller controls the order by the order of the sources. When a duplicate turns up, a private helper pickPreferred compares the update times of the entry already in place and the newcomer. The newer one takes the slot, and the one already in place wins a tie.

I considered letting the later copy fill in missing fields of the earlier one. That would mean inventing a field-by-field merge rule for every property of ForwardingData. It would also touch getters this utility does not use today, such as the phone number. Picking one whole entry is simpler and predictable.

Because change2ItemDataObject and friendMember2ItemDataObject never set an update time, entries straight from the converters probably all carry the same default. In that case the tie rule makes the first source win. That is what a caller listing recent contacts first would expect.

The loop explicitly skips MsgCenterForwardingTitleDataObject instances and anything that is not a MsgCenterForwardingDataObject, which includes null elements. It also skips data entries whose forwarding data is null. As a result, everything the method returns can be passed straight to shareContactListComparator. I extend that comparator's comment to say so, since it currently only warns about title entries. I also extend the class header so it mentions the merge.

Two examples show the effect. In the first, a recent contact of type 1 with user id 42 and a positive head icon comes out of change2ItemDataObject as a CC entry followed by a title entry. The same person comes out of friendMember2ItemDataObject as another CC entry with user id 42. Concatenated today, that is three elements, one of them a title and one a duplicate. Sorting them with the comparator fails on the cast. Merged, it is a single element: the recent contact's entry, which wins the tie because it came first.

In the second example, a share contact of type 2 with ccode g1 and an update time of 100 is followed by a group entry with target id g1 and an update time of 200. Both map to GP:g1. The result holds one entry at the first one's position, and that entry is the group entry because 200 is newer.

The merge does not copy entries. The returned list holds the same objects that were passed in. deepCopy already exists for callers that need an independent list, and it already drops title entries. Copying inside the merge would only do the same work twice, so the javadoc points to deepCopy instead.

Nothing about the existing methods changes:
- The converters return exactly what they return today.
- deepCopy and the comparator behave as before.
- getIdentifierTypeFromBizType is untouched.

The only new imports are HashMap and Map from java.util. The helpers are private, so the public surface grows by one method only.

A test should pin down several cases:
- Duplicate user ids across two sources collapse to one entry at the first position.
- A newer update time replaces the earlier entry in that position, and an equal time keeps it.
- A GP entry and a CC entry with the same textual id stay separate.
- Title entries, null elements and null sources vanish.
- Entries without any id are all kept in order.
- The result sorts with shareContactListComparator without a cast failure.

@@ -4,7 +4,8 @@
  * group2ItemDataObject return an empty list for null input, while friendMember2ItemDataObject
  * returns null for null or empty input. deepCopy rebuilds data entries and drops title entries. A
  * static comparator orders data entries newest first, and a static helper maps a business type
- * code to an identifier type string.
+ * code to an identifier type string. mergeItemDataObjects joins several entry lists into one
+ * list that holds each user or group only once.
  */
 package com.taobao.message.ui.utils;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardingUtilsNew {
     /**
@@ -159,6 +162,53 @@
             itemData.setSearchNickName(forwardingData.getNickName());
             result.add(itemData);
 
+        }
+        return result;
+    }
+
+    /**
+     * Joins several entry lists into one list that holds each user or group only once, so a
+     * contact that is both recent and a friend, or a group that comes from both the contact and
+     * the group source, is offered a single time. Sources are read in the given order and null
+     * sources are skipped. Title entries, null elements and entries without forwarding data are
+     * dropped. CC entries are matched by user id and GP entries by ccode; a duplicate keeps the
+     * position of its first occurrence, and the copy with the newer update time wins, the earlier
+     * one on a tie. Entries that carry neither id are kept as they come. The entries themselves
+     * are not copied; pass the result through deepCopy when an independent list is needed.
+     */
+    public List<Object> mergeItemDataObjects(List<List<Object>> sources) {
+        List<Object> result = new ArrayList<Object>();
+        if (sources == null) {
+            return result;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (List<Object> source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (Object temp : source) {
+                if (temp instanceof MsgCenterForwardingTitleDataObject
+                        || !(temp instanceof MsgCenterForwardingDataObject)) {
+                    continue;
+                }
+                MsgCenterForwardingDataObject candidate = (MsgCenterForwardingDataObject) temp;
+                if (candidate.getForwardingData() == null) {
+                    continue;
+                }
+                String key = getIdentityKey(candidate.getForwardingData());
+                if (key == null) {
+                    result.add(candidate);
+                    continue;
+                }
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, result.size());
+                    result.add(candidate);
+                    continue;
+                }
+                MsgCenterForwardingDataObject existing = (MsgCenterForwardingDataObject) result.get(position);
+                result.set(position, pickPreferred(existing, candidate));
+            }
         }
         return result;
     }
@@ -200,9 +250,21 @@
     }
 
     /**
+     * Chooses between two entries for the same user or group: the newer update time wins and the
+     * entry already in place wins a tie.
+     */
+    private MsgCenterForwardingDataObject pickPreferred(MsgCenterForwardingDataObject existing,
+            MsgCenterForwardingDataObject candidate) {
+        long existingTime = existing.getForwardingData().getUpdateTime();
+        long candidateTime = candidate.getForwardingData().getUpdateTime();
+        return candidateTime > existingTime ? candidate : existing;
+    }
+
+    /**
      * Sorts by update time, descending: times 200 and 100 compare as -1, which puts 200 first.
      * Explicit comparisons avoid overflow from subtracting longs. Every element must be a data
-     * entry, since title entries fail the cast.
+     * entry, since title entries fail the cast. Lists returned by mergeItemDataObjects hold only
+     * data entries and can be sorted as they are.
      */
     public static Comparator<Object> shareContactListComparator = new Comparator<Object>() {
 
@@ -232,4 +294,25 @@
         }
         return identifierType;
     }
+
+    /**
+     * Key under which mergeItemDataObjects treats two entries as the same: "CC:" plus the user id
+     * for users, "GP:" plus the ccode for groups, null when the type or the id is missing.
+     */
+    private static String getIdentityKey(ForwardingData forwardingData) {
+        if ("CC".equals(forwardingData.getUserType())) {
+            String userId = String.valueOf(forwardingData.getUserId());
+            if (TextUtils.isEmpty(userId) || "null".equals(userId) || "0".equals(userId)) {
+                return null;
+            }
+            return "CC:" + userId;
+        }
+        if ("GP".equals(forwardingData.getUserType())) {
+            if (TextUtils.isEmpty(forwardingData.getCcCode())) {
+                return null;
+            }
+            return "GP:" + forwardingData.getCcCode();
+        }
+        return null;
+    }
 }
